The filter list adapter's bind method packs four separate jobs into one block: the row label text, the cached thumbnail load, the label sizing and the click wiring. The sizing is written out twice, differing only in the height. The thumbnail load is duplicated just to swap which bitmap goes in. The dp sizes and the special imageType/filterNum pair are bare numbers. Image-module setup is inlined in the constructor, and two bounds checks are more roundabout than needed. The code should be reorganised so each rule lives in one place, with every visible behaviour left exactly as it is today.

Today onBindViewHolder does everything for a row inline. It picks the label text, with row 0 forced to StringResources.filter_type_default and every other row showing filter.name. It checks the thumbnail's tag against filter.filterNum and, on a mismatch, sets the tag, shows the placeholder drawable and starts an asynchronous load. It then sizes the label according to whether the row is selected, and finally calls bindClickListener. Each step is simple, but the method reads as one long run of branches.

The label sizing is the clearest duplication. Both branches fetch the RelativeLayout.LayoutParams, set width to DensityUtil.dpToPx(context, 84), set a height, and call setLayoutParams. The only difference is the height, 84 for the selected row and 18 otherwise. Since the sizing has to run on every bind because holders are reused, the right shape is a single routine that takes the height in dp. The bind method then picks 84 or 18 from position == selectedPosition.

The thumbnail load is duplicated in a different way. The two AsyncImageLoader calls are identical except for the first argument. One passes originalBitmap when imageType is 416 and filterNum is 2, and the other passes thumbnailBitmap. What really varies is the choice of source bitmap, so I want that choice made in one small method that returns the bitmap. That leaves exactly one loadImage call. Keeping the two calls and only naming the condition would leave the duplication in place.

The numbers 84, 18, 416 and 2 are bare literals, and 84 serves twice with two meanings: the label width, and the selected height that happens to equal it. I am giving each a named constant. LABEL_WIDTH_DP, SELECTED_LABEL_HEIGHT_DP and LABEL_HEIGHT_DP cover the sizing. FULL_SIZE_IMAGE_TYPE and FULL_SIZE_FILTER_NUM mark the pair whose thumbnail is rendered from the full-size bitmap. I am deliberately not guessing what 416 means beyond what the code does with it. The constants are private static final ints, so no caller can see them.

For the thumbnail cache check, the current condition is "tag is null or filterNum differs from the tag". I am turning it into an early return with the exact De Morgan negation: return when the tag is non-null and filter.filterNum == (Integer) tag. I keep the same cast and the same comparison operator rather than switching to equals. If filterNum is a primitive int, the comparison unboxes the tag just as before. Whatever type it has, the new check is the precise complement of the old one, so no row loads or skips differently. Changing the comparison style could quietly alter behaviour, and that is not part of this cleanup.

The label text rule also moves into its own method. This one is not duplicated, but pulling it out leaves onBindViewHolder as a short sequence: fetch the item, bind the text, bind the thumbnail, apply the label height, bind the click listener. The order of these steps stays the same. The text is set first, then the tag and load, then the layout params, then the listener. The existing comments move onto the new methods so the rules stay documented next to the code that applies them.

In the constructor, four init calls sit between this.context and this.filters, under a comment saying they must run before any thumbnail load. I am moving them into a private static initImageModules(Context). It is called at the same spot, so the order relative to the field assignments and to getCurrentBitmap is unchanged. The order of the four calls themselves is also kept: ImageProcessex.initialize, then ImageProcess.init, ImageAdjust.init and ImageFilter.init.

One comment in the constructor would become wrong. It says thumbnails come from the smaller copy "except for the one case in onBindViewHolder", and that case will no longer live in onBindViewHolder. I am moving that explanation onto the source-bitmap method, so the constructor no longer carries a statement that points to the wrong place.

Two bounds checks can be simplified without any change in meaning. setSelected checks position <= getItemCount() - 1, which for integers is the same as position < getItemCount(). With zero items, the old form gives position <= -1 and the new gives position < 0. Both reject every position that already passed position >= 0. getItemCount returns 0 for a null list and otherwise filters.size() only when the list is non-empty. An empty list has size 0 anyway, so "null gives 0, else size()" returns the same value for null, empty and non-empty lists. The comment there changes to say exactly that.

Two examples show the sizing is unchanged. At 2 px per dp, with selectedPosition 0, binding row 0 currently gives width dpToPx(84) = 168 and height dpToPx(84) = 168. Under the new code it calls applyLabelHeight with SELECTED_LABEL_HEIGHT_DP = 84 and gets the same 168 by 168. Binding row 3 gives 168 by 36 today through the else branch. In the new code the height argument is LABEL_HEIGHT_DP = 18, which becomes 36 px, with the width still 168. After setSelected(3), rows 0 and 3 are notified and rebind with their roles swapped, exactly as before.

For the thumbnail, take imageType 416 with a row whose filterNum is 2. Today the first branch passes originalBitmap. In the new code sourceBitmapFor sees imageType == FULL_SIZE_IMAGE_TYPE and filterNum == FULL_SIZE_FILTER_NUM and returns originalBitmap, and the single loadImage call receives it. With imageType 416 and filterNum 5, or any other imageType with filterNum 2, both versions pass thumbnailBitmap. If the holder's tag already holds the same filterNum, both versions skip the placeholder and the load entirely.

Nothing public moves. FilterAdapter keeps its constructor signature, updateData, setSelected, getItemCount, the OnFilterClickListener interface and the FilterViewHolder and FilterClickListener classes. VisualEditPanel constructs the adapter with a context, the filter list, a mode and an effect key, and its inner EffectItemSelectListener class implements OnFilterClickListener, so it compiles and behaves as before. bindClickListener is left alone, since the keyed-tag reuse of one listener per container is already compact.

I considered folding the label text choice and the height choice into one method that takes the position. That would tie two unrelated rules together. Keeping them apart lets the sizing helper take only a dp value, which is what the two old branches actually shared. I also considered computing the dp-to-px values once in the constructor. That would change when DensityUtil is consulted, and it goes beyond removing duplication.

A test should pin the observable behaviour. The selected row's label params should be dpToPx(84) by dpToPx(84) and every other row's dpToPx(84) by dpToPx(18), including after setSelected moves the selection. The loader should get the full-size bitmap only for imageType 416 with filterNum 2. Rebinding a holder whose tag already matches should neither reset the placeholder nor start a load. setSelected should ignore -1, getItemCount() and the current position. getItemCount should return 0 for both null and empty lists.

@@ -54,6 +54,18 @@
     private String cacheKey;
     private int imageType;
 
+    /**
+     * Every label is this wide; only its height depends on whether the row is selected.
+     */
+    private static final int LABEL_WIDTH_DP = 84;
+    private static final int SELECTED_LABEL_HEIGHT_DP = 84;
+    private static final int LABEL_HEIGHT_DP = 18;
+    /**
+     * The one imageType and filterNum pair whose thumbnail is rendered from the full-size bitmap.
+     */
+    private static final int FULL_SIZE_IMAGE_TYPE = 416;
+    private static final int FULL_SIZE_FILTER_NUM = 2;
+
     public interface OnFilterClickListener {
         void onFilterClick(int filterNum, FilterItem filterInfo);
     }
@@ -84,20 +96,25 @@
 
     public FilterAdapter(Context context, List<FilterItem> filters, int imageType, String cacheKey, OnFilterClickListener listener) {
         this.context = context;
-        // Each image module is initialized with the context here, before any thumbnail load can
-        // use it.
-        ImageProcessex.initialize(context);
-        ImageProcess.init(context);
-        ImageAdjust.init(context);
-        ImageFilter.init(context);
+        initImageModules(context);
         this.filters = filters;
         this.imageType = imageType;
         this.listener = listener;
         this.cacheKey = cacheKey;
         originalBitmap=BitmapHistory.getInstance().getCurrentBitmap();
-        // Thumbnails are rendered from this smaller copy, except for the one case in
-        // onBindViewHolder.
+        // Thumbnails are rendered from this smaller copy, except for the case in sourceBitmapFor.
         thumbnailBitmap = BitmapUtils.scaleForThumbnail(context, originalBitmap);
+    }
+
+    /**
+     * Each image module is initialized with the context here, before any thumbnail load can use
+     * it.
+     */
+    private static void initImageModules(Context context) {
+        ImageProcessex.initialize(context);
+        ImageProcess.init(context);
+        ImageAdjust.init(context);
+        ImageFilter.init(context);
     }
 
     /**
@@ -114,7 +131,7 @@
         // Positions outside the list and a repeat of the current row are ignored. For example,
         // moving from 0 to 3 notifies rows 0 and 3 only, and both rebind with their new label
         // sizes.
-        if (position >= 0 && position <= getItemCount() - 1 && position != selectedPosition) {
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
             int preSelected = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(preSelected);
@@ -132,39 +149,9 @@
     @Override
     public void onBindViewHolder(FilterViewHolder viewHolder, int position) {
         final FilterItem filter = this.filters.get(position);
-        // Row 0 always shows the default label instead of its item's name.
-        if (position == 0) {
-            viewHolder.label.setText(StringResources.filter_type_default);
-        } else {
-            viewHolder.label.setText(filter.name);
-        }
-        // The tag holds the filterNum last loaded into this image view. When it matches, the load
-        // is skipped, so a rebind such as a selection change does not bring back the placeholder.
-        if (viewHolder.thumbnail.getTag() == null || filter.filterNum != (Integer) viewHolder.thumbnail.getTag()) {
-            viewHolder.thumbnail.setTag(filter.filterNum);
-            viewHolder.thumbnail.setImageResource(DrawableResources.edit_bg_night_drawable);
-            // When imageType is 416 and filterNum is 2, the full-size bitmap is passed instead of
-            // the thumbnail.
-            if (imageType == 416 && filter.filterNum == 2) {
-                AsyncImageLoader.getInstance(context).loadImage(originalBitmap, viewHolder.thumbnail, imageType, filter.filterNum, cacheKey);
-            } else {
-                AsyncImageLoader.getInstance(context).loadImage(thumbnailBitmap, viewHolder.thumbnail, imageType, filter.filterNum, cacheKey);
-            }
-        }
-        // The selected row's label becomes 84x84 dp and every other row's becomes 84x18 dp, for
-        // example 168x168 px versus 168x36 px at 2 px/dp. Both branches must set the size because
-        // holders are reused.
-        if (position == selectedPosition) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.label.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(context, 84);
-            layoutParams.height = DensityUtil.dpToPx(context, 84);
-            viewHolder.label.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.label.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(context, 84);
-            layoutParams.height = DensityUtil.dpToPx(context, 18);
-            viewHolder.label.setLayoutParams(layoutParams);
-        }
+        bindLabelText(viewHolder, filter, position);
+        bindThumbnail(viewHolder, filter);
+        applyLabelHeight(viewHolder, position == selectedPosition ? SELECTED_LABEL_HEIGHT_DP : LABEL_HEIGHT_DP);
         bindClickListener(viewHolder, filter, position);
     }
 
@@ -182,10 +169,57 @@
         viewHolder.container.setOnClickListener(clickListener);
     }
 
+    /**
+     * Row 0 always shows the default label instead of its item's name.
+     */
+    private void bindLabelText(FilterViewHolder viewHolder, FilterItem filter, int position) {
+        if (position == 0) {
+            viewHolder.label.setText(StringResources.filter_type_default);
+        } else {
+            viewHolder.label.setText(filter.name);
+        }
+    }
+
+    /**
+     * The tag holds the filterNum last loaded into this image view. When it matches, the load is
+     * skipped, so a rebind such as a selection change does not bring back the placeholder.
+     */
+    private void bindThumbnail(FilterViewHolder viewHolder, FilterItem filter) {
+        if (viewHolder.thumbnail.getTag() != null && filter.filterNum == (Integer) viewHolder.thumbnail.getTag()) {
+            return;
+        }
+        viewHolder.thumbnail.setTag(filter.filterNum);
+        viewHolder.thumbnail.setImageResource(DrawableResources.edit_bg_night_drawable);
+        AsyncImageLoader.getInstance(context).loadImage(sourceBitmapFor(filter), viewHolder.thumbnail, imageType, filter.filterNum, cacheKey);
+    }
+
+    /**
+     * Thumbnails are rendered from the downscaled copy, except that the full-size bitmap is used
+     * when imageType is 416 and filterNum is 2.
+     */
+    private Bitmap sourceBitmapFor(FilterItem filter) {
+        if (imageType == FULL_SIZE_IMAGE_TYPE && filter.filterNum == FULL_SIZE_FILTER_NUM) {
+            return originalBitmap;
+        }
+        return thumbnailBitmap;
+    }
+
+    /**
+     * Every label is 84 dp wide and heightDp tall: 84x84 dp for the selected row and 84x18 dp for
+     * the others, for example 168x168 px versus 168x36 px at 2 px/dp. It is applied on every bind
+     * because holders are reused.
+     */
+    private void applyLabelHeight(FilterViewHolder viewHolder, int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.label.getLayoutParams();
+        layoutParams.width = DensityUtil.dpToPx(context, LABEL_WIDTH_DP);
+        layoutParams.height = DensityUtil.dpToPx(context, heightDp);
+        viewHolder.label.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return filters != null && !filters.isEmpty() ? filters.size() : 0;
+        // A null list gives zero rows; an empty list already has size 0.
+        return filters == null ? 0 : filters.size();
     }
 
     // 自定义ViewHolder类
